The binding test proves less than it claims and can race. It never checks that the account starts unbound, so if the stored user or the server already reports hasRelation 1, the three end confirmations pass without binding doing anything. After the rejected three-digit code it doesn't check that no screen was opened, so the later wait could pick up a start from the wrong step. It also picks index 0 in the unit and department spinners without waiting for them to have entries. Those lists probably fill only after the choice above them.

The test logs in as 13800138003 and drives both binding screens. At the end it confirms the bind three ways: HomeFragmentActivity is started, UserHelper.getSPUserInfo().getHasRelation() equals "1", and a fresh appLogin reply contains "hasRelation":"1". The last two checks are only as strong as their starting point. Nothing asserts that the account begins unbound. The comment relies on the login tests routing this number to project binding. If the seeded server state or the stored user already carried hasRelation "1", both checks would pass even if the submit did nothing on the server.

The fix is to assert the precondition right after logIn. The stored user's hasRelation must not be "1", and the same login request must not yet contain "hasRelation":"1". I use assertNotEquals("1", ...) rather than pinning a value like "0". The unbound representation may be "0", empty or null, and the test cares only that it is not bound. For the server side, the request path appears twice, so I hold it in one local, loginPath. The closing assertTrue then reads serverGet(loginPath) and keeps exactly the same condition. That is the first, second and last place. The imports gain assertFalse and assertNotEquals.

Take an account that was wrongly seeded as bound. Today the stored value is "1" before anything happens. The final assertEquals("1", ...) passes, the server reply already contains the marker, and the test reports success. With the new lines, assertNotEquals("1", "1") fails right after login and points at the fixture instead of the binding code. For a correctly unbound account with, say, "0", the new checks pass and the end checks then carry real weight.

Second, after typing "123" and clicking next, the test checks only the "请输入项目号" toast. Suppose a regression let a short code through and started CompleteProjectActivity. The later await on peekNextStartedActivity would return at once on that stale intent. getNextStartedActivity would hand it back, and the class-name assertion would pass. So I assert peekNextStartedActivity() is null right after the toast check. Peeking consumes nothing, so the later wait for the real start behaves as before. The existing comment already says this step only shows the toast, and it stays true.

Third, the spinner picks. pick(..., 0) runs on spinner_unit_type, spinner_unit and spinner_department back to back. The unit list probably depends on the chosen unit type, and the department list on the chosen unit. The code code already needed a server round trip before the next screen opened, so these lists are probably loaded from the test server too. If spinner_unit still has zero entries when pick runs, index 0 does not exist. The selection then fails or stays empty, and the submit hits a validation toast instead of "绑定成功". Whether this happens depends on timing, not on the code under test.

For each spinner I take the view as a Spinner, wait until getCount() is above zero, then pick index 0 from it. I use the same await helper the test already uses with a boolean lambda, so no new waiting mechanism is needed. When a list is already filled synchronously, the wait returns at once, so it costs nothing. I cast the findViewById result the way the file already casts to TextView, and import android.widget.Spinner. Passing a Spinner to pick still works whether pick takes a View or a Spinner. I rewrite the comment above the picks to say why the waits are there.

I considered sharpening the toast checks as well, for example asserting the unit and department validation messages one by one. That would mean guessing message texts that appear nowhere here, so I leave them. The "单位类型不能为空" check stays where it is, before any list needs to be filled, because unit type is validated first regardless of content.

After this, the test pins down three more things. The account starts unbound both locally and on the server. A rejected code opens no screen. Each selection is made from a list that really has an entry. Every existing assertion keeps its expected value and its order.

@@ -8,10 +8,14 @@
 package com.alvivik.anticollision.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.alvivik.anticollision.JobTestBase;
@@ -31,12 +35,19 @@
         // Uses 13800138003, the account the login tests route to project binding because it has no
         // project.
         logIn("13800138003");
+        final String loginPath = "appLogin.do?userName=13800138003&passWord=" + AppUtil.MD5("123456");
+        // The confirmations at the end only mean something if the account starts out unbound, both
+        // in the stored user and in what the server reports on login.
+        assertNotEquals("1", UserHelper.getSPUserInfo().getHasRelation());
+        assertFalse(serverGet(loginPath).contains("\"hasRelation\":\"1\""));
         final InputProjectActivity input = Robolectric.buildActivity(InputProjectActivity.class,
                 new Intent().putExtra("first_bind_project_jump", true)).setup().get();
         // Three digits are too few for a project code, so next step only shows the prompt toast.
         type(input.getWindow().getDecorView(), R.id.edit_hide, "123");
         click(input.findViewById(R.id.btn_next_step));
         assertEquals("请输入项目号", ShadowToast.getTextOfLatestToast());
+        // A rejected code must not move on, otherwise the later wait could pick up this start.
+        assertNull(shadowOf(input).peekNextStartedActivity());
 
         type(input.getWindow().getDecorView(), R.id.edit_hide, "12345");
         // Digits typed into the hidden edit appear one per box. With 12345, the fifth box shows 5.
@@ -55,10 +66,18 @@
         click(complete.findViewById(R.id.btn_next_step));
         // With no spinner chosen, the unit type check is the one that fails first.
         assertEquals("单位类型不能为空", ShadowToast.getTextOfLatestToast());
-        // Chooses index 0 in each spinner in turn: unit type, unit, then department.
-        pick(complete.findViewById(R.id.spinner_unit_type), 0);
-        pick(complete.findViewById(R.id.spinner_unit), 0);
-        pick(complete.findViewById(R.id.spinner_department), 0);
+        // Chooses index 0 in each spinner in turn: unit type, unit, then department. The lists are
+        // probably filled from the server, unit and department only after the choice above them,
+        // so each pick waits until its spinner has an entry.
+        final Spinner unitType = (Spinner) complete.findViewById(R.id.spinner_unit_type);
+        await(() -> unitType.getCount() > 0);
+        pick(unitType, 0);
+        final Spinner unit = (Spinner) complete.findViewById(R.id.spinner_unit);
+        await(() -> unit.getCount() > 0);
+        pick(unit, 0);
+        final Spinner department = (Spinner) complete.findViewById(R.id.spinner_department);
+        await(() -> department.getCount() > 0);
+        pick(department, 0);
         click(complete.findViewById(R.id.btn_next_step));
         awaitToast("绑定成功");
         assertEquals(HomeFragmentActivity.class.getName(), shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
@@ -67,6 +86,6 @@
         assertEquals("1", UserHelper.getSPUserInfo().getHasRelation());
         // A new login reply carrying hasRelation 1 shows the binding is stored on the server, not
         // only on the device.
-        assertTrue(serverGet("appLogin.do?userName=13800138003&passWord=" + AppUtil.MD5("123456")).contains("\"hasRelation\":\"1\""));
+        assertTrue(serverGet(loginPath).contains("\"hasRelation\":\"1\""));
     }
 }
